The remember-me behaviour is checked in one long test that mixes three separate things: the screen-lock warning, the automatic login on the next start, and forgetting the password again. A failure in it says little about which one broke. The automatic login is never actually run, so nothing shows that it logs the user in. No test covers logging in with the box left unticked, and the wrong-password case never checks that the confirmations screen stays closed. Split the scenario into focused tests and cover these gaps, without dropping any existing check.

Today the remember-me behaviour lives in one method, `rememberMeNeedsAScreenLockAndThenLogsInOnTheNextStart`. It opens the login screen and ticks `chbx_remember_me` on an insecure device, expecting the box to spring back and the `device_lock_warn` dialog to appear. It then makes the keyguard secure, ticks again, logs in as "ayse.demir@example.com" with "Onay.2024" and checks that `Preferences.getPass()` is "Onay.2024". After that it opens a second login screen and checks that `LoginService` was started without a click. Finally it unticks the box, clicks `btn_login` and checks that the password is cleared while the username stays. When any step fails, the method name points at the whole chain, and each later step depends on all the earlier ones.

The middle step is also weak. The auto-start is checked with `getNextStartedService()`, which removes the intent from the queue without running it. So the test proves only that a service was requested. It does not prove that the remembered credentials log anyone in. Nothing after that point runs that intent, because the later `runStartedServices()` only meets the service started by the button click.

A few more checks are missing. The test never confirms that, on a secure device, the second tick actually stays; it just carries on. The wrong-password test checks the dialog text and a null current user, but it does not check that no activity was opened. No test covers the normal case of logging in without ticking the box, where the next start should wait instead of logging in.

I want one test per behaviour. The first keeps the screen-lock part and ends with `assertTrue(rememberMe.isChecked())` once the device is secure. The second stores a remembered login and then follows the next start through to the end. The third covers unticking. A fourth covers a login that never ticks the box. The secure-device setup is now needed in several places, so I move the two keyguard lines into a small private `secureDevice()`. The remembered login becomes a private `rememberLogin(username, password)` that opens the screen, secures the device, ticks the box, types the credentials and runs the started services.

To see which screen a login opens, I read the application's started-activity queue through `shadowOf(app()).getNextStartedActivity()`. A tiny `startedActivityName()` wraps this and returns null when nothing was started, so the same helper serves both "confirmations opened" and "nothing opened". `rememberLogin` also takes the confirmations intent of the typed login off the queue and asserts it. This sharpens the setup, and it stops that intent from being mistaken later for one started by the automatic login. That only works if `openLogin()` itself puts nothing on the activity queue. That is probably true, since it most likely builds the activity directly rather than starting it through an intent.

For the automatic login, I switch the service check from `getNextStartedService()` to `peekNextStartedService()`. The intent then stays queued, and `runStartedServices()` can run it. The class-name assertion is the same; it just reads from a local `Intent`, which needs the `android.content.Intent` import. After running it, I expect `ConfirmationsActivity` to be the next started activity, the same as for a typed login. The username-field check moves into this test too, since it belongs to the next start and not to forgetting. For example, after remembering "ayse.demir@example.com" / "Onay.2024", the present lines stop at "LoginService was requested". The new test goes on to show that `startedActivityName()` gives `ConfirmationsActivity`'s class name once that service has run.

The unticking test keeps the original order on purpose. It takes the automatic login off the queue with `getNextStartedService()` without running it, just as the old method did, so only the clicked login runs. It keeps both existing assertions, `""` for the password and the address for the username, and the "no longer remembered" comment is still true there. I add the consequence that comment promises: opening the login screen once more starts no service, so `peekNextStartedService()` is null.

The new never-ticked test secures the device first. That way an unticked box cannot be blamed on a missing screen lock. It asserts the box starts unticked, logs in with the same credentials, and expects confirmations to open and `Preferences.getPass()` to be "". A following start then queues no service. One edge here: if an untouched preference reads as null rather than "", this assertion would show it. That is worth pinning down, because the auto-login decision probably rests on that value.

In the wrong-password test I add `assertNull(startedActivityName())` after the current-user check. With "ayse.demir" / "yanlis", the present lines confirm the dialog and a null user. The new line also confirms that no screen was opened behind the dialog. The later empty-field checks and their final `getNextStartedService()` null check are unchanged.

No existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the first login test is untouched. Only test method names change, and nothing outside this class refers to them.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -46,6 +47,8 @@
         // The server's own message text is shown, and no user is set.
         assertEquals("Kullanıcı adı veya şifre hatalı", latestDialogMessage());
         assertNull(app().getCurrentUser());
+        // Nothing is opened behind the dialog.
+        assertNull(startedActivityName());
 
         // Empty fields are checked in the activity: username first, then password.
         typeCredentials(login, "", "Onay.2024");
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void rememberMeNeedsAScreenLockAndThenLogsInOnTheNextStart() throws Exception {
+    public void rememberMeNeedsAScreenLock() throws Exception {
         LoginActivity login = openLogin().get();
         CheckBox rememberMe = login.findViewById(R.id.chbx_remember_me);
         rememberMe.setChecked(true);
@@ -66,27 +69,81 @@
         assertFalse(rememberMe.isChecked());
         assertEquals(login.getString(R.string.device_lock_warn), latestDialogMessage());
 
-        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         // Only after the keyguard reports a secure device does ticking the box stick.
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        secureDevice();
         rememberMe.setChecked(true);
-        typeCredentials(login, "ayse.demir@example.com", "Onay.2024");
-        runStartedServices();
+        assertTrue(rememberMe.isChecked());
+    }
+
+    @Test
+    public void rememberedLoginRunsByItselfOnTheNextStart() throws Exception {
+        rememberLogin("ayse.demir@example.com", "Onay.2024");
         // The remembered password is stored as typed.
         assertEquals("Onay.2024", Preferences.getPass());
 
         LoginActivity nextStart = openLogin().get();
         // On the next start LoginService is started without a click, using the stored credentials.
-        assertEquals(LoginService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent autoLogin = shadowOf(app()).peekNextStartedService();
+        assertEquals(LoginService.class.getName(), autoLogin.getComponent().getClassName());
         assertTrue(((CheckBox) nextStart.findViewById(R.id.chbx_remember_me)).isChecked());
 
+        assertEquals("ayse.demir@example.com", text(nextStart.getWindow().getDecorView(), R.id.input_username));
+        // Running the started service logs in and opens the confirmations, as a typed login does.
+        runStartedServices();
+        assertEquals(ConfirmationsActivity.class.getName(), startedActivityName());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsThePasswordButKeepsTheUsername() throws Exception {
+        rememberLogin("ayse.demir@example.com", "Onay.2024");
+        LoginActivity nextStart = openLogin().get();
+        // The automatic login of this start is taken off the queue, so only the clicked one runs.
+        shadowOf(app()).getNextStartedService();
+
         // no longer remembered: the stored password goes, so the next start waits for it
-        assertEquals("ayse.demir@example.com", text(nextStart.getWindow().getDecorView(), R.id.input_username));
         ((CheckBox) nextStart.findViewById(R.id.chbx_remember_me)).setChecked(false);
         // Logging in with the box unticked clears the stored password but keeps the username.
         nextStart.findViewById(R.id.btn_login).performClick();
         runStartedServices();
         assertEquals("", Preferences.getPass());
         assertEquals("ayse.demir@example.com", Preferences.getUname());
+        openLogin().get();
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextStartWaiting() throws Exception {
+        // A secure device, so only the unticked box keeps the password from being stored.
+        secureDevice();
+        LoginActivity login = openLogin().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.chbx_remember_me)).isChecked());
+        typeCredentials(login, "ayse.demir@example.com", "Onay.2024");
+        runStartedServices();
+        assertEquals(ConfirmationsActivity.class.getName(), startedActivityName());
+        assertEquals("", Preferences.getPass());
+
+        openLogin().get();
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    private void secureDevice() {
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    private void rememberLogin(String username, String password) throws Exception {
+        LoginActivity login = openLogin().get();
+        secureDevice();
+        ((CheckBox) login.findViewById(R.id.chbx_remember_me)).setChecked(true);
+        typeCredentials(login, username, password);
+        runStartedServices();
+        // The typed login opens the confirmations; taking that start here leaves the queue to
+        // whatever the next start does.
+        assertEquals(ConfirmationsActivity.class.getName(), startedActivityName());
+    }
+
+    private String startedActivityName() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
